The creator holds a source element's type, format and column type as object state even when no node matched the name, so that case needs placeholder nulls and a zero with a comment explaining they are never used. The display name and the default type are likewise built by repeatedly overwriting a variable. Please make each value exist only where it is meaningful and be assigned once, so the class reads straight through. Results must stay identical: same element, same display names, null when nothing matched. It is fine for node metadata to be read when the element is built rather than at construction.

The constructor does two jobs today. It looks up the node for the stripped name, and then it copies three facts from that node into final fields: dataTypeStr, formatStr and dbColType. Because the fields are final, they must be assigned on every path, including the one where the lookup found nothing. That is the only reason for the else branch with two nulls and a zero, and the comment there says as much: the values are unused because build returns null first.

So the object has a state in which three of its fields mean nothing, and a reader has to connect a branch in the constructor with a guard in build to see that this is harmless. The zero is the most misleading of the three, since createName gives a column type of 0 a real meaning, namely that the angle-bracket part is left out. A placeholder that looks like a legitimate value is worth getting rid of.

There is a second wrinkle in the same block. The constructor calls getDataTypeString and getFormatString, which are instance methods, while some final fields are still unassigned. It works because node is set before the calls, but that ordering is an unwritten rule. Someone tidying the constructor could move the lookup and get a null node inside a helper, with the compiler saying nothing about it.

The cure is to let the constructor keep just the name, the node and the kit, and to read the metadata in build after the null check. At that point a node is known to exist, so the three values become ordinary locals, each assigned once, with no placeholder needed. I keep the names dataTypeStr, formatStr and dbColType, so the line that constructs the DataElement stays as it stands. createName then receives the three values as parameters, which also makes it plain what the name depends on besides baseName.

I considered a small holder object for the metadata that would be null when no node matched. That preserves the moment of reading exactly, but it adds a type and a second nullable thing that always agrees with node. For three values used in one method, locals are simpler. Keeping the fields and merely dropping their final modifier would remove the else branch too, but the half-meaningful state would still be there, only less visible.

The cost is a shift in timing. Today the metadata is a snapshot from construction; afterwards it reflects the node at the moment build runs, and a second build call on one creator would read it again. If a getter on the node threw, the exception would come out of build instead of the constructor. Both ExpressionScanner and DataElementFactoryImpl construct a creator and call build on it straight away, so neither should notice. Inside build I read the metadata before asking the kit for the value, which keeps the order of those calls as it is now. The class header comment talks about caching in the constructor, so it has to be reworded along with this.

The other half is the overwriting style. createName starts from baseName and grows a String with a series of += steps, some of them conditional. A StringBuilder states that intent directly and is the usual tool for conditional assembly. Speed is not the argument here, as the strings are short. One detail matters: I append baseName to an empty builder instead of passing it to the StringBuilder constructor, because that constructor throws on null whereas both concatenation and append write the text null. A null name probably fails earlier in the lookup anyway, but there is no reason to introduce a difference here.

getDataTypeString has the same habit on a smaller scale. It fetches the type, tests it for null and for the empty string by hand, and overwrites the local with "String". StringUtils.isEmpty tests exactly those two conditions, and the class already relies on StringUtils, so a single conditional return says the same thing. A type consisting of blanks is not empty under either form and still passes through unchanged; isBlank would alter that, so I avoid it.

Take the name Price with type Decimal, column type 3 and format #.##. At present the fields hold those values and the concatenation yields Price(Decimal<3>,"#.##"). With the locals and the builder, the pieces are appended in the same order and the result is the same text. Now take a name Qty whose node has an empty type, column type 0 and no format. Today the type becomes String, both optional parts are skipped, and the name is Qty(String). The new form takes the same two conditions and arrives at Qty(String) as well.

For a name with no node, the present constructor goes through the else branch and build returns null. Afterwards the constructor has nothing further to do and the same check at the top of build returns null before any metadata is touched. That guard now also protects the reads on node, so it has to stay first; previously the if in the constructor did that work. I put a short comment beside the reads to make this dependency clear.

Tests should pin the display name for the full case, for a column type of 0, for an empty format, and for a type that is null and one that is empty, both giving String. A format containing a double quote deserves a case too, since it still goes through KongaStringUtils.escapeDoubleQuotes before being placed between quotes. An unmatched name should give null from build without the constructor failing. The public constructor and build keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a source-scope DataElement for one named data element, using the tree component's lookup
- * table for metadata and a FillDataElementKit for the current value. The constructor resolves the
- * node once and caches its type, format and column type. build returns null when no node matched,
- * and otherwise produces an element whose display name encodes the cached metadata.
+ * table for metadata and a FillDataElementKit for the current value. The constructor only resolves
+ * the node. build returns null when no node matched, and otherwise reads the node's type, format
+ * and column type and produces an element whose display name encodes them.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -19,9 +19,6 @@
 
 	private final String baseName;
 	private final Node node;
-	private final String dataTypeStr;
-	private final String formatStr;
-	private final int dbColType;
 
 	private final FillDataElementKit kit;
 
@@ -33,18 +30,6 @@
 		// name for the element's name and value lookup.
 		node = treeMapperComp.m_deHashtable.get(ScriptUtils.stripInstanceTag(fullName));
 
-		if (node != null) {
-			dataTypeStr = getDataTypeString();
-			formatStr = getFormatString();
-			dbColType = node.getDbColType();
-		}
-		else {
-			dataTypeStr = null;
-			formatStr = null;
-			// Without a node these fields are unused, because build returns null first.
-			dbColType = 0;
-		}
-
 		this.kit = kit;
 	}
 
@@ -53,12 +38,17 @@
 			return null;
 		}
 
+		// Only a matched node has metadata, so these reads must stay below the null check.
+		String dataTypeStr = getDataTypeString();
+		String formatStr = getFormatString();
+		int dbColType = node.getDbColType();
+
 		String sourceRecValue = kit.getDEValue(baseName);
 
 		DataElement element = new DataElement(baseName, DataElementScope.SOURCE, dataTypeStr);
 		// A missing value becomes an empty string, so the element always carries a non-null value.
 		element.setValue(sourceRecValue != null ? sourceRecValue : StringUtils.EMPTY);
-		element.setDisplayName(createName());
+		element.setDisplayName(createName(dataTypeStr, formatStr, dbColType));
 
 		return element;
 	}
@@ -66,11 +56,7 @@
 	private String getDataTypeString() {
 		String dataType = node.getDataType();
 		// A null or empty data type defaults to "String".
-		if (dataType == null || dataType.equals("")) {
-			dataType = "String";
-		}
-
-		return dataType;
+		return StringUtils.isEmpty(dataType) ? "String" : dataType;
 	}
 
 	private String getFormatString() {
@@ -87,22 +73,22 @@
 	 * Price(Decimal<3>,"#.##"). A column type of 0 omits the angle-bracket part, and an empty
 	 * format omits the quoted part.
 	 */
-	private String createName() {
+	private String createName(String dataTypeStr, String formatStr, int dbColType) {
 
-		String name = baseName;
-		name += "(" + dataTypeStr;
+		StringBuilder name = new StringBuilder();
+		name.append(baseName).append("(").append(dataTypeStr);
 
 		if (dbColType != 0) {
-			name += "<" + dbColType + ">";
+			name.append("<").append(dbColType).append(">");
 		}
 
 		// Add the domain information if available.
 		if (StringUtils.isNotEmpty(formatStr)) {
-			name += ",\"" + KongaStringUtils.escapeDoubleQuotes(formatStr) + "\"";
+			name.append(",\"");
+			name.append(KongaStringUtils.escapeDoubleQuotes(formatStr));
+			name.append("\"");
 		}
 
-		name += ")";
-
-		return name;
+		return name.append(")").toString();
 	}
 }
